The sleep monitor tests cover less than they seem to. The short-session test never checks that its start tap launched the sleep service, and it never checks that stopping early leaves the history screen closed. Nothing shows that readings taken before the first hour stay off the server, so an upload on every sensor tick would go unnoticed. The start, reading and tick steps are also written out inline, so each new case would copy them. The suite should pin down these behaviours, and further night scenarios should be cheap to write.

Today the first test walks a whole night inline. It drains the services that setup started and taps start_view. It asserts that SleepService was the next started service, sends SCREEN_OFF and pushes one accelerometer event through the shadow sensor manager. It then sends message 200 by hand and idles the main looper, so waveList holds 35. An hour later it sends a second message 200 and waits until the server's list is non-empty. The second test opens the activity, taps start, moves the clock nine minutes, taps again, and checks three things: the less_sleep_ten_hour toast, an unchanged local count and an empty server list.

The second test has two gaps. It never drains the setup services or checks that the first tap started SleepService. If the first tap did nothing at all, the second tap could still reach the "too short" branch, and the test would pass on a session that never ran. It also ignores what the first test shows about a real stop: stopping a full night launches SleepHistoryActivity. Nothing checks that a rejected session does not open the history screen with nothing to show. Its server check also runs straight after the click with no idle(), so any work posted to the main looper has not run yet. That makes the zero a weaker statement than it looks.

The hourly upload is the other gap. The first test's comment says the second message 200, an hour in, triggers the upload. That test only awaits a non-empty list after the hour has passed. Suppose the activity uploaded on every message 200, including the very first tick at one o'clock. The first test would still pass, because the await is satisfied either way. Nothing in the file shows that readings inside the first hour are held back.

I want one more case. It starts a night, sends a reading and a tick at once, then moves the clock fifty minutes and sends another reading and tick. At that point the server list must still be empty. Then the clock moves ten more minutes, which makes the same full hour the first test uses, and one more tick must produce an upload, awaited with SignedIn.await as before. I choose fifty rather than fifty-nine minutes on purpose. The first test's own comment warns that the threads' waits can move the clock on, so I keep a margin below the hour instead of betting on a few seconds. The clock starts at exactly one o'clock. Whether the trigger counts an hour from the start or waits for the clock's hour to change, ten to two plus a few seconds is inside the first hour on both readings, and two o'clock is past it on both.

To give an example with values: under the present lines, an activity that uploads on the tick at one o'clock passes both existing tests. Under the new lines, the fifty-minute assertEquals(0, online().size()) fails for it. For the short session, take an activity that launches SleepHistoryActivity even when it shows less_sleep_ten_hour. The present short test passes. The sharpened one fails, because getNextStartedActivity returns that intent instead of null.

The null expectation rests on something the first test already establishes. In that test, the next started activity after setup, start, screen events and stop is SleepHistoryActivity. So setup and the start tap start no activity of their own. In the short test, the only candidate left is whatever the stop tap launches. If nothing is queued, the history screen was not opened.

I have to be honest about the fifty-minute check. The upload runs off the main thread, which is why the first test awaits it. A negative cannot be awaited, so an upload that was fired but has not landed yet could slip past the check. The check can give a false pass, never a false fail. The final await still matters in the same test. It shows that with this signed-in session, this clock and this activity, the upload path does reach the server once the hour is complete. So the earlier empty list means something and does not simply reflect an upload path that never works. I also add idle() after the stop tap in the short test, so anything the activity posts back to the main looper runs before the local and server counts are read.

The three tests now share the same opening: drain, tap start, assert SleepService. They also share "send a reading" and "send 200 and idle". Copying the seven-line drain-and-assert block and the sensor event builder into every case would make the file worse with each scenario. I pull them into three small private methods. startNight takes the activity and does the drain, the tap and the service assertion. read takes three floats and sends one accelerometer event to the listeners. tick takes the activity, sends message 200 and idles. The existing comments that explain the drain loop and the hand-sent message move with the code into those helpers, so nothing the first test explained is lost.

I considered a broader fixture that builds the activity in @Before. But the short test deliberately counts local() before the activity opens, and its own comment explains why. Moving construction into @Before would take away that ordering. So each test still builds its activity itself, and only the repeated steps become helpers.

The first test keeps every assertion it has today: the tips text, the SleepService start, waveList containing 35, the awaited upload, the toast, the rating 0.93, the end-time matches and progress 93. Only the way the steps are issued changes. Its timing also stays the same: one hour, then thirty minutes, then SCREEN_ON. The stop time it reads from ShadowSystem stays what it was.

In the short test, switching to startNight adds the SleepService assertion and the drain but keeps the same nine-minute gap. It does not add screen events or readings, so the scenario stays the plain "started and stopped almost at once" case it was. Its toast, local-count and server-count checks stay as they are. The only additions are the idle() and the null history intent, for which I need a static import of assertNull from JUnit, which the file already uses.

The header comment describes "the first test" and "the second" and what each checks. The short test now also checks the history screen, and there is a third test, so the header has to say both. It should also name the shared helpers next to local() and online(), because it already explains those.

The new test leaves its night running, as the first test leaves SleepService running after its stop. The @After still calls signedIn.stop(), which probably tears down the session and the server state the same way it does for the existing tests. No other file refers to these tests or helpers, so nothing outside this class is affected.

@@ -4,12 +4,15 @@
  * walks a whole night: start, screen off, one sensor reading, an hourly upload, screen on and
  * stop. It then checks the locally saved record, the server's copy and the history screen's
  * progress bar. The second checks that a session stopped after nine minutes is neither saved nor
- * uploaded. local() reads the user's sleep records from the local database and online() reads the
- * server's list.
+ * uploaded, and that it does not open the history screen. The third checks that readings taken
+ * within the first hour stay off the server until the hour is complete. local() reads the user's
+ * sleep records from the local database and online() reads the server's list; startNight(), read()
+ * and tick() carry the steps the tests share.
  */
 package com.valroto.exercise.newversion.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,13 +96,7 @@
         return ApiClient.getHeartRecordList(signedIn.app.getSessionId(), 0, true);
     }
 
-
-    @Test
-    public void aNightIsUploadedHourlyThenSavedUploadedAndScored() throws Exception {
-        SleepMainActivity activity = Robolectric.buildActivity(SleepMainActivity.class).setup().get();
-        String[] tips = activity.getResources().getStringArray(R.array.sleep_tips_list);
-        assertEquals(tips[0], ((TextView) activity.findViewById(R.id.tips_view)).getText().toString());
-
+    private void startNight(SleepMainActivity activity) {
         // Drains the services started during setup so that the next service read is the one the
         // start button launches.
         while (shadowOf(activity).getNextStartedService() != null) {
@@ -107,20 +104,37 @@
         activity.findViewById(R.id.start_view).performClick();
         assertEquals(SleepService.class.getName(),
                 shadowOf(activity).getNextStartedService().getComponent().getClassName());
-        signedIn.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+    }
+
+    private void read(float x, float y, float z) {
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setValues(new float[] { 0f, 4f, 7f }).build());
-        // Message 200 is sent by hand rather than waiting for its timer, and idle() runs it so
-        // waveList holds the new reading.
+                .setValues(new float[] { x, y, z }).build());
+    }
+
+    private void tick(SleepMainActivity activity) {
+        // Message 200 is sent by hand rather than waiting for its timer, and idle() runs it.
         activity.handler.sendEmptyMessage(200);
         idle();
+    }
+
+
+    @Test
+    public void aNightIsUploadedHourlyThenSavedUploadedAndScored() throws Exception {
+        SleepMainActivity activity = Robolectric.buildActivity(SleepMainActivity.class).setup().get();
+        String[] tips = activity.getResources().getStringArray(R.array.sleep_tips_list);
+        assertEquals(tips[0], ((TextView) activity.findViewById(R.id.tips_view)).getText().toString());
+
+        startNight(activity);
+        signedIn.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        read(0f, 4f, 7f);
+        // The first tick leaves the new reading in waveList.
+        tick(activity);
         assertTrue(activity.waveList.contains(35));
 
         // An hour later a second message 200 triggers the hourly upload; the upload runs off the
         // main thread, so the test waits until the server's list is non-empty.
         ShadowSystemClock.advanceBy(Duration.ofHours(1));
-        activity.handler.sendEmptyMessage(200);
-        idle();
+        tick(activity);
         SignedIn.await(() -> !online().isEmpty());
 
         ShadowSystemClock.advanceBy(Duration.ofMinutes(30));
@@ -153,14 +167,38 @@
         // whatever the database already held.
         int before = local().size();
         SleepMainActivity activity = Robolectric.buildActivity(SleepMainActivity.class).setup().get();
-        activity.findViewById(R.id.start_view).performClick();
-        // After nine minutes the stop only shows the less_sleep_ten_hour toast, and neither the
-        // local nor the server list grows.
+        startNight(activity);
+        // After nine minutes the stop only shows the less_sleep_ten_hour toast: neither the local
+        // nor the server list grows, and no history screen is opened.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(9));
         activity.findViewById(R.id.start_view).performClick();
+        idle();
 
         assertEquals(activity.getString(R.string.less_sleep_ten_hour), ShadowToast.getTextOfLatestToast());
         assertEquals(before, local().size());
         assertEquals(0, online().size());
+        // A full night's stop launches SleepHistoryActivity; a rejected one launches nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void readingsWithinTheFirstHourAreNotUploaded() throws Exception {
+        SleepMainActivity activity = Robolectric.buildActivity(SleepMainActivity.class).setup().get();
+        startNight(activity);
+        signedIn.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        read(0f, 4f, 7f);
+        tick(activity);
+        assertTrue(activity.waveList.contains(35));
+
+        // Fifty minutes in, well inside the first hour, a further reading and tick upload nothing.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(50));
+        read(0f, 4f, 7f);
+        tick(activity);
+        assertEquals(0, online().size());
+
+        // Ten more minutes complete the hour, and the next tick uploads what has been gathered.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(10));
+        tick(activity);
+        SignedIn.await(() -> !online().isEmpty());
     }
 }
